The refresh countdown test can pass while the countdown is broken. It never checks that the countdown is actually on screen, skips the middle second, and looks at the disabled button only right after the click. Each second before the rescan should be checked for visible text, a disabled refresh button and the old list, so that a regression partway through is caught.

The refresh test looks at the screen at two moments of the countdown, and checks something different at each. Right after the click it reads "(3)" and asserts that the button is disabled. Then it puts the SSE_C scan in place, moves the looper by one second twice inside a repeat, and only afterwards reads "(1)" and the old list. Nothing is asserted between the two steps, and the button is not looked at again until the countdown is over. The comment promises that the button is disabled until the end, but the assertions cover only the start.

There is a second hole in how the text is read. The text helper returns the string of a TextView whatever its visibility, so "(3)" and "(1)" are found even if tvCountdown is hidden the whole time. The third second is supposed to hide the countdown, and that expectation only means something if the view was showing before it.

Two faulty behaviours show the gap. Suppose the button becomes enabled again after one second. Today assertFalse runs only at "(3)" and passes, and the two-second point compares just the text and the list, so the fault goes unnoticed there; with a check at every second, the one at 2 fails because isEnabled is true. Or suppose the text goes "(3)", "(3)", "(1)". Today both readings match; checked each second, the middle one expects "(2)", gets "(3)" and fails. A correct countdown gives "(3)", "(2)", "(1)" and passes either way.

I want one helper that states what holds at any moment of the countdown: the view is VISIBLE, the text is the number in brackets, the refresh button is disabled, and the list is still SSE_A and SSE_B. The test calls it with 3 after the click and then with 2 and 1, moving the looper one second before each of those. I could instead drop a few more assertions into the repeat body, but the three moments would then easily drift apart, and today the button check covers only one of them. An extension on WifiActivity fits the style of text and tap. Since the same assertions now run three times, the checks on visibility, button and list carry a message with the second; the countdown text identifies itself.

Every present check stays: "(3)" with the disabled button, and "(1)" with the old list. The SSE_C scan still arrives after the first check, so the checks at 2 and 1 are the ones that prove the list does not pick it up early. The clock still moves in single seconds and still stands at two when the loop ends, so the last step to the third second keeps its meaning. The activity probably shows tvCountdown through its own visibility, as the hiding at the end suggests; if a parent view were toggled instead, the helper would have to look there.

@@ -97,6 +97,18 @@
 
     private fun WifiActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks one moment of the refresh countdown: the seconds left are on screen, the refresh
+     * button is disabled, and the list still holds the scan from setUp.
+     */
+    private fun WifiActivity.assertCounting(seconds: Int) {
+        // The text can be read from a hidden view too, so the visibility is checked on its own.
+        assertEquals("countdown visibility at $seconds", View.VISIBLE, findViewById<View>(R.id.tvCountdown).visibility)
+        assertEquals("($seconds)", text(R.id.tvCountdown))
+        assertFalse("refresh enabled at $seconds", findViewById<View>(R.id.btn_refresh_wifi).isEnabled)
+        assertEquals("list at $seconds", listOf("SSE_A", "SSE_B"), listed())
+    }
+
     @Test
     fun listTapShowPasswordAndVersion() {
         val activity = open()
@@ -128,15 +140,15 @@
         refresh.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Right after the click, the countdown reads (3) and the button is disabled until it ends.
-        assertEquals("(3)", activity.text(R.id.tvCountdown))
-        assertFalse(refresh.isEnabled)
+        activity.assertCounting(3)
 
         // The new scan is in place during the countdown, but the list must not pick it up early.
         scan("SSE_C" to -50)
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        // After two of the three seconds, the countdown reads (1) and the old list is still shown.
-        assertEquals("(1)", activity.text(R.id.tvCountdown))
-        assertEquals(listOf("SSE_A", "SSE_B"), activity.listed())
+        // Each of the next two seconds is checked, so a fault in the middle cannot slip by.
+        for (left in 2 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.assertCounting(left)
+        }
         // At the third second the countdown hides, the button is enabled again, and the list shows
         // only the new scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
